The recipe generator spells out every Akeinium tool and armor recipe as its own builder chain, and the ore cooking is written as a furnace call and a blast furnace call per material. About ninety lines repeat the same key letters, the same unlock criterion and the same cooking numbers. Giving Enderium or Nasium tools or armor would mean copying that block again, where one wrong letter or category is easy to miss. Each recipe family should be declared once and reused per material. The generated recipes must stay exactly as they are today.

The generate method builds every recipe inline. Each ore list is passed to method_36233 and to method_36234 with the same shape of arguments: the list, category class_7800.field_40642, a result item, 0.25f experience, a tick count (200 for the furnace, 100 for the blast furnace) and a group string that matches the material name. That pair appears three times, and only the list, the result and the group change.

The tools and armor repeat far more. Each of the five Akeinium tools is a class_2447.method_10437 chain. It gives its rows through method_10439, maps 'A' to AKEINIUM_INGOT and 'S' to OBSIDIAN_STICK through method_10434, adds the unlock criterion from method_32807 and method_10426 on the ingot, and ends with method_10431(exporter). The four armor pieces do the same without the stick key. So across nine recipes the only real differences are the result item, the pattern rows, whether the stick key is present and the category, where the sword sides with the armor.

The cause is that the file has no notion of a per-material recipe family. Everything is written for Akeinium by hand. The same pattern strings and category choices that define "a pickaxe" or "a helmet" are buried in a chain that also names Akeinium items. Giving another material a tool set means copying roughly fifty lines and changing five item names plus the ingot in three places per recipe. The quiet details are easy to get wrong: the sword uses field_40639 while the other tools use field_40638, and the hoe and axe differ only by one cell. A missed ingot in the criterion would still compile and would simply unlock the recipe at the wrong moment.

I want three reusable pieces. The first is a cooking helper that takes the exporter, the ore list, the result and the group. It makes the furnace and blast furnace calls with the fixed 0.25f experience and the 200 and 100 tick times, so those numbers live in one place. The second is a tool-set helper that takes the ingot, the stick and the five result items. The third is an armor-set helper that takes the ingot and the four pieces. Under those sits a small builder helper. It creates the class_2447 for a category and result, feeds it each pattern row in order, maps 'A' to the ingot and attaches the has-item criterion for that ingot. Then it returns the builder, so the tool helper can add the 'S' key before offering and the armor helper can offer directly.

I considered the vanilla convenience methods on the recipe provider that offer compacting or other standard shapes. They build recipes whose identifiers and criteria follow their own conventions, not the plain method_10431(exporter) call used here. Switching to them could rename recipe files or change which item unlocks them, and that is exactly what must not change. The storage blocks and their unpacking recipes are also repeated, but they are split across two sections, and the Enderium shard and Nasium nugget recipes sit among the unpacking ones. I leave those, and the stick and food recipes, as they are, so this change stays about the tool, armor and cooking families.

Output equality is the main constraint. The shaped builder keeps its keys in insertion order and writes them out that way. Today the tools put 'A' before 'S'. In the helper 'A' is mapped inside the shared builder and 'S' is added afterwards, so the order holds. The criterion is still a single entry named by method_32807 on the ingot, with method_10426 on the ingot as its condition. The result and category reach method_10437 exactly as the inline code passes them. Each recipe still ends with method_10431(exporter) and no explicit identifier, so the identifiers come from the builders the same way as now.

Pattern rows go through a varargs String parameter and a loop calling method_10439 for each row in order. That keeps the row order and the exact spaces, which matter. " S " and "S " are different shapes, and the hoe's blank cells must stay empty for it to match. The loop ignores the builder that method_10439 returns, because the builder mutates itself and returns the same instance. This is the same object the inline chain relied on.

For the pickaxe with Akeinium, the inline code gives rows "AAA", " S ", " S ", the key 'A' to AKEINIUM_INGOT, then 'S' to OBSIDIAN_STICK, an unlock on holding AKEINIUM_INGOT, and category field_40638. The new call passes field_40638, AKEINIUM_PICKAXE, the ingot and the same three rows into the builder helper, then adds 'S' to the stick and offers. The recipe has the same rows, the same two keys in the same order, the same criterion and the same category. For the helmet, the inline chain gives rows "AAA" and "A A", key 'A' to the ingot, category field_40639. The armor helper passes exactly those, with no 'S' key added, just as today.

The sword keeps its category. Inside the tool-set helper it is built with field_40639 while the other four tools use field_40638, which matches the current chains. I keep the comment explaining that it shares its category with the armor, because that surprises readers. I also move the other shape comments into the helpers, since they describe patterns that now live there. These are the axe's mirroring, the shovel fitting any column, the hoe's empty cells, the chestplate's gap, the leggings' upside-down U and the boots' two-row fit. Left in generate, they would sit above single-line calls and no longer point at any pattern.

For cooking, the helper calls method_36233 with 200 and method_36234 with 100, both with 0.25f and field_40642, using the list and group it receives. The three calls in generate pass the same lists, results and groups as before, so each ore still gets one furnace and one blast furnace recipe grouped under its material. I keep the local list variables so the two-ore Akeinium case stays readable, and I move the comment about ticks and seconds onto the helper, where the numbers now are.

The helpers are private instance methods with ordinary class_1935 parameters. ModItems and ModBlocks entries are passed today wherever method_10437 and method_10434 expect that type, so they fit here too. method_32807 and method_10426 are called just as the file already calls them. No new imports are needed, since List and class_1935 are already imported. The constructor and the generate override keep their signatures, and the data generator still registers the provider through ModRecipeProvider::new, so nothing outside the file is affected.

One possible mistake is a helper argument in the wrong position. Five class_1935 results in a row could be swapped without the compiler noticing. I order the parameters as pickaxe, axe, sword, shovel, hoe, matching the section order, and helmet, chestplate, leggings, boots for armor. I check the single call sites against that.

A test should run the data generator before and after and compare the generated recipe files one by one. They should match byte for byte for the nine Akeinium tool and armor recipes and the eight cooking recipes. The test should watch the sword's category and the key order in the tool recipes. It should also confirm that no new recipe identifiers appear and none go missing.

With this in place, an Enderium or Nasium tool or armor set becomes a single call once those items exist. Until then the file declares only the recipes it declares today.

@@ -39,27 +39,20 @@
      */
     @Override
     public void method_10419(class_8790 exporter) {
-        // Both ore blocks share one list, so each call below emits a cooking recipe per ore. Every
-        // recipe yields one AKEINIUM and is grouped under "akeinium" so the recipe book shows them
-        // together.
+        // Both ore blocks share one list, so the call below emits a furnace and a blast furnace
+        // recipe per ore. Every recipe yields one AKEINIUM and is grouped under "akeinium" so the
+        // recipe book shows them together.
         List<class_1935> AKEINIUM_SMELTABLES = List.of(ModBlocks.AKEINIUM_ORE, ModBlocks.AKEINIUM_DEEPSLATE_ORE);
-        // Furnace version: 0.25 experience and 200 ticks, which is 10 seconds at 20 ticks per
-        // second.
-        method_36233(exporter, AKEINIUM_SMELTABLES, class_7800.field_40642, ModItems.AKEINIUM, 0.25f, 200, "akeinium");
-        // Blast furnace version with the same output and experience but half the time: 100 ticks,
-        // or 5 seconds.
-        method_36234(exporter, AKEINIUM_SMELTABLES, class_7800.field_40642, ModItems.AKEINIUM, 0.25f, 100, "akeinium");
-
-        // Enderium has a single ore block, so the list has one entry; it uses the same 200 and 100
-        // tick pair as akeinium.
+        offerOreCooking(exporter, AKEINIUM_SMELTABLES, ModItems.AKEINIUM, "akeinium");
+
+        // Enderium has a single ore block, so the list has one entry; it uses the same cooking
+        // times and experience as akeinium.
         List<class_1935> ENDERIUM_SMELTABLES = List.of(ModBlocks.ENDERIUM_ORE);
-        method_36233(exporter, ENDERIUM_SMELTABLES, class_7800.field_40642, ModItems.ENDERIUM, 0.25f, 200, "enderium");
-        method_36234(exporter, ENDERIUM_SMELTABLES, class_7800.field_40642, ModItems.ENDERIUM, 0.25f, 100, "enderium");
-
-        // Nasium follows the same one-ore pattern, with 0.25 experience for both cooking methods.
+        offerOreCooking(exporter, ENDERIUM_SMELTABLES, ModItems.ENDERIUM, "enderium");
+
+        // Nasium follows the same one-ore pattern.
         List<class_1935> NASIUM_SMELTABLES = List.of(ModBlocks.NASIUM_ORE);
-        method_36233(exporter, NASIUM_SMELTABLES, class_7800.field_40642, ModItems.NASIUM, 0.25f, 200, "nasium");
-        method_36234(exporter, NASIUM_SMELTABLES, class_7800.field_40642, ModItems.NASIUM, 0.25f, 100, "nasium");
+        offerOreCooking(exporter, NASIUM_SMELTABLES, ModItems.NASIUM, "nasium");
         
 
 
@@ -143,95 +136,15 @@
 
         //TOOLS
         //AKEINIUM
-        class_2447.method_10437(class_7800.field_40638, ModItems.AKEINIUM_PICKAXE)
-        .method_10439("AAA")
-        .method_10439(" S ")
-        .method_10439(" S ")
-        .method_10434('A', ModItems.AKEINIUM_INGOT)
-        .method_10434('S', ModItems.OBSIDIAN_STICK)
-        .method_10429(method_32807(ModItems.AKEINIUM_INGOT), method_10426(ModItems.AKEINIUM_INGOT))
-        .method_10431(exporter);
-
-        // Two-column pattern, so this 2x3 shape can sit in either pair of grid columns, and
-        // vanilla shaped matching also accepts its mirror image.
-        class_2447.method_10437(class_7800.field_40638, ModItems.AKEINIUM_AXE)
-        .method_10439("AA")
-        .method_10439("SA")
-        .method_10439("S ")
-        .method_10434('A', ModItems.AKEINIUM_INGOT)
-        .method_10434('S', ModItems.OBSIDIAN_STICK)
-        .method_10429(method_32807(ModItems.AKEINIUM_INGOT), method_10426(ModItems.AKEINIUM_INGOT))
-        .method_10431(exporter);
-
-        // Two ingots over one stick. It shares its category with the armor recipes below rather
-        // than with the other tools.
-        class_2447.method_10437(class_7800.field_40639, ModItems.AKEINIUM_SWORD)
-        .method_10439("A")
-        .method_10439("A")
-        .method_10439("S")
-        .method_10434('A', ModItems.AKEINIUM_INGOT)
-        .method_10434('S', ModItems.OBSIDIAN_STICK)
-        .method_10429(method_32807(ModItems.AKEINIUM_INGOT), method_10426(ModItems.AKEINIUM_INGOT))
-        .method_10431(exporter);
-
-        // One ingot over two sticks; being one column wide, it fits any of the three grid columns.
-        class_2447.method_10437(class_7800.field_40638, ModItems.AKEINIUM_SHOVEL)
-        .method_10439("A")
-        .method_10439("S")
-        .method_10439("S")
-        .method_10434('A', ModItems.AKEINIUM_INGOT)
-        .method_10434('S', ModItems.OBSIDIAN_STICK)
-        .method_10429(method_32807(ModItems.AKEINIUM_INGOT), method_10426(ModItems.AKEINIUM_INGOT))
-        .method_10431(exporter);
-
-        // Same 2x3 footprint as the axe, but the ingots sit only in the top row; the blank cells
-        // must stay empty for the recipe to match.
-        class_2447.method_10437(class_7800.field_40638, ModItems.AKEINIUM_HOE)
-        .method_10439("AA")
-        .method_10439("S ")
-        .method_10439("S ")
-        .method_10434('A', ModItems.AKEINIUM_INGOT)
-        .method_10434('S', ModItems.OBSIDIAN_STICK)
-        .method_10429(method_32807(ModItems.AKEINIUM_INGOT), method_10426(ModItems.AKEINIUM_INGOT))
-        .method_10431(exporter);
+        offerToolSet(exporter, ModItems.AKEINIUM_INGOT, ModItems.OBSIDIAN_STICK,
+        ModItems.AKEINIUM_PICKAXE, ModItems.AKEINIUM_AXE, ModItems.AKEINIUM_SWORD, ModItems.AKEINIUM_SHOVEL, ModItems.AKEINIUM_HOE);
 
 
 
         //ARMOR
         //AKEINIUM
-        class_2447.method_10437(class_7800.field_40639, ModItems.AKEINIUM_HELMET)
-        .method_10439("AAA")
-        .method_10439("A A")
-        .method_10434('A', ModItems.AKEINIUM_INGOT)
-        .method_10429(method_32807(ModItems.AKEINIUM_INGOT), method_10426(ModItems.AKEINIUM_INGOT))
-        .method_10431(exporter);
-
-        // Eight ingots, with only the top-middle slot left empty.
-        class_2447.method_10437(class_7800.field_40639, ModItems.AKEINIUM_CHESTPLATE)
-        .method_10439("A A")
-        .method_10439("AAA")
-        .method_10439("AAA")
-        .method_10434('A', ModItems.AKEINIUM_INGOT)
-        .method_10429(method_32807(ModItems.AKEINIUM_INGOT), method_10426(ModItems.AKEINIUM_INGOT))
-        .method_10431(exporter);
-
-        // Seven ingots in an upside-down U.
-        class_2447.method_10437(class_7800.field_40639, ModItems.AKEINIUM_LEGGINGS)
-        .method_10439("AAA")
-        .method_10439("A A")
-        .method_10439("A A")
-        .method_10434('A', ModItems.AKEINIUM_INGOT)
-        .method_10429(method_32807(ModItems.AKEINIUM_INGOT), method_10426(ModItems.AKEINIUM_INGOT))
-        .method_10431(exporter);
-
-        // Four ingots in a 3x2 pattern, so it fits either the top two or the bottom two rows of
-        // the grid.
-        class_2447.method_10437(class_7800.field_40639, ModItems.AKEINIUM_BOOTS)
-        .method_10439("A A")
-        .method_10439("A A")
-        .method_10434('A', ModItems.AKEINIUM_INGOT)
-        .method_10429(method_32807(ModItems.AKEINIUM_INGOT), method_10426(ModItems.AKEINIUM_INGOT))
-        .method_10431(exporter);
+        offerArmorSet(exporter, ModItems.AKEINIUM_INGOT,
+        ModItems.AKEINIUM_HELMET, ModItems.AKEINIUM_CHESTPLATE, ModItems.AKEINIUM_LEGGINGS, ModItems.AKEINIUM_BOOTS);
 
         
 
@@ -258,4 +171,84 @@
 
 
     }
+
+    /**
+     * Cooks every ore in the list into one of the given material, once in a furnace and once in a
+     * blast furnace, both grouped under the given name. Both recipes give 0.25 experience; the
+     * furnace takes 200 ticks, which is 10 seconds at 20 ticks per second, and the blast furnace
+     * half the time: 100 ticks, or 5 seconds.
+     */
+    private void offerOreCooking(class_8790 exporter, List<class_1935> ores, class_1935 result, String group) {
+        method_36233(exporter, ores, class_7800.field_40642, result, 0.25f, 200, group);
+        method_36234(exporter, ores, class_7800.field_40642, result, 0.25f, 100, group);
+    }
+
+    /**
+     * Starts a shaped recipe with the given rows, maps 'A' to the ingot and unlocks it once the
+     * player holds that ingot. Callers add any further keys and then offer it to the exporter.
+     */
+    private class_2447 ingotShaped(class_7800 category, class_1935 result, class_1935 ingot, String... pattern) {
+        class_2447 builder = class_2447.method_10437(category, result);
+        for (String row : pattern) {
+            builder.method_10439(row);
+        }
+        return builder
+        .method_10434('A', ingot)
+        .method_10429(method_32807(ingot), method_10426(ingot));
+    }
+
+    /**
+     * Offers the five tool recipes for one material, with 'A' as the ingot and 'S' as the stick.
+     */
+    private void offerToolSet(class_8790 exporter, class_1935 ingot, class_1935 stick, class_1935 pickaxe,
+            class_1935 axe, class_1935 sword, class_1935 shovel, class_1935 hoe) {
+        ingotShaped(class_7800.field_40638, pickaxe, ingot, "AAA", " S ", " S ")
+        .method_10434('S', stick)
+        .method_10431(exporter);
+
+        // Two-column pattern, so this 2x3 shape can sit in either pair of grid columns, and
+        // vanilla shaped matching also accepts its mirror image.
+        ingotShaped(class_7800.field_40638, axe, ingot, "AA", "SA", "S ")
+        .method_10434('S', stick)
+        .method_10431(exporter);
+
+        // Two ingots over one stick. It shares its category with the armor recipes rather than
+        // with the other tools.
+        ingotShaped(class_7800.field_40639, sword, ingot, "A", "A", "S")
+        .method_10434('S', stick)
+        .method_10431(exporter);
+
+        // One ingot over two sticks; being one column wide, it fits any of the three grid columns.
+        ingotShaped(class_7800.field_40638, shovel, ingot, "A", "S", "S")
+        .method_10434('S', stick)
+        .method_10431(exporter);
+
+        // Same 2x3 footprint as the axe, but the ingots sit only in the top row; the blank cells
+        // must stay empty for the recipe to match.
+        ingotShaped(class_7800.field_40638, hoe, ingot, "AA", "S ", "S ")
+        .method_10434('S', stick)
+        .method_10431(exporter);
+    }
+
+    /**
+     * Offers the four armor recipes for one material, each made only of 'A' ingots.
+     */
+    private void offerArmorSet(class_8790 exporter, class_1935 ingot, class_1935 helmet, class_1935 chestplate,
+            class_1935 leggings, class_1935 boots) {
+        ingotShaped(class_7800.field_40639, helmet, ingot, "AAA", "A A")
+        .method_10431(exporter);
+
+        // Eight ingots, with only the top-middle slot left empty.
+        ingotShaped(class_7800.field_40639, chestplate, ingot, "A A", "AAA", "AAA")
+        .method_10431(exporter);
+
+        // Seven ingots in an upside-down U.
+        ingotShaped(class_7800.field_40639, leggings, ingot, "AAA", "A A", "A A")
+        .method_10431(exporter);
+
+        // Four ingots in a 3x2 pattern, so it fits either the top two or the bottom two rows of
+        // the grid.
+        ingotShaped(class_7800.field_40639, boots, ingot, "A A", "A A")
+        .method_10431(exporter);
+    }
 }
